The media volume test only compares MainActivity's volume setter with its own getter, so it cannot tell whether the music stream really changes, or whether the getter reads the device. It should check the platform's music stream directly and confirm other streams stay untouched.

Today mediaVolumeSetsAndReadsTheMusicStream checks that GetMaxMediaVolume returns 15. It then calls SetMediaVolume(7.9) and expects GetMediaVolume to return 7. Both checks go through the activity's own methods. A wrong setter and a wrong getter that agree with each other would pass. Examples are a setter that writes to the ring stream, or a getter that returns a remembered value. The test name promises more: that the music stream is set and read. Nothing here shows which stream was touched.

I want to sharpen the case by comparing against AudioManager, taken from the activity's AUDIO_SERVICE the same way the clipboard test takes the ClipboardManager. I am not stubbing the activity or adding a helper, because Robolectric's audio shadow already keeps per-stream volumes. That lets the platform act as the independent witness, in both directions.

The music stream's maximum reported by AudioManager must equal GetMaxMediaVolume. After SetMediaVolume(7.9), getStreamVolume(STREAM_MUSIC) must read 7, and not only GetMediaVolume. For the other direction, the test sets the music stream to 3 through AudioManager, as a hardware key press would. GetMediaVolume must then report 3. A cached getter would still say 7.

The ring stream's volume is read before SetMediaVolume and must be unchanged afterwards. This catches a setter aimed at the wrong stream. I read the starting value instead of assuming a default, so the check does not depend on the shadow's initial volumes.

SetMediaVolume is already checked without idling the looper in the existing lines, so it probably acts synchronously. The new assertions follow that and need no idle call. The existing assertions of 15 and 7 stay as they are. The only other change is the AudioManager import.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,9 +124,18 @@
     @Test
     public void mediaVolumeSetsAndReadsTheMusicStream() {
         MainActivity a = start();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(15, a.GetMaxMediaVolume());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), a.GetMaxMediaVolume());
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
         // 7.9 is truncated to 7, on a music stream whose maximum here is 15.
         a.SetMediaVolume(7.9);
         assertEquals(7, a.GetMediaVolume());
+        // The value lands on the music stream itself, and the ring stream is left alone.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // A change made outside the game, such as a volume key, is read back from the stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, a.GetMediaVolume());
     }
 }
